Today a single failed send is enough to move the shared base URL on to the next host. On a phone, one dropped connection or timeout says little about the host, yet every later request is redirected because of it.

Please let an installation decide how many sends in a row must fail before the host changes, through a system property named `voicegame.api.failover.threshold`. A send that gets a response starts the count again, and late failures from a host already left must not count against the new one. Without the property, or with a value below 1, every failure moves the host as now. Callers still get the same network error each time.

The catch block at the end of `intercept` calls `checkNetworkUrl()` for any exception that comes out of `chain.proceed(builder.build())`. There is no condition on that call, so one exception equals one step around the host cycle. The step is global: it changes the configured base URL that later requests use, not just the request that failed.

That is a harsh rule for a mobile client. A timeout in a lift or a switch from wifi to mobile data raises the same kind of exception as a dead server, and the code has no memory that would let it tell them apart. The simplest evidence available here is repetition: a host that is really down fails again and again, while a brief dropout is followed by a response.

So I want a count of failures in a row and a limit that the installation can choose. I take the limit from a system property, because the API hosts are already settings of that kind. A constructor argument would also work, but the application installs this interceptor with `new EncodeInterceptor()`, and a property gives it the option without touching that line. I read the property on each failure, so a changed value takes effect without a new interceptor.

The default has to be 1, since nobody who leaves the property alone should see different behaviour. `Integer.getInteger` returns the supplied default when the property is unset or is not a number, which covers a mistyped value without any handling of my own. Zero or a negative number makes no sense as a limit, so `Math.max` lifts both to 1.

A worked case with the index at 1, the step that sets the backup host. Three sends run one after another: the first times out, the second gets a response, the third times out. Under the present lines the first timeout already sets the backup host, and the third one moves the cycle again, although the second send proved that the network was fine. With the limit at 3, the first timeout brings the count to 1, the response clears it, the third brings it to 1 again, and the base URL never moves. If instead three sends in a row time out, the counts are 1, 2 and 3, and the third one calls `checkNetworkUrl()`.

Counting alone is not enough, because sends overlap. Suppose the limit is 2 and five requests are in flight when the host dies. The first two failures move the base URL, and then the other three arrive. If they counted, two of them would push the cycle on again before the new host had been tried at all. I therefore keep the base URL that was configured when `intercept` started, the same value that feeds the Host header, and ignore a failure whose value no longer matches the current one. The same test applies to successes, so a slow response from the old host does not wipe out failures already seen on the new one.

With the limit at 1 I skip that comparison on purpose. Today a late failure moves the host too, and ignoring it would change what an installation without the property gets. It is arguably an improvement, but it isn't asked for, so the strict path stays as it is: every failure leads straight to `checkNetworkUrl()`.

What counts as success is any returned response, whatever its status code. An error page from the server still shows that the host can be reached, and the present code doesn't move the host for such responses either. The response is passed back untouched; the only extra work is clearing the counter. GET requests stay out of the count altogether, in both directions, because their failures have no effect on the host now.

The interceptor instance is shared, so the counter is touched from several threads at once. Both methods that use it are synchronized, and the call to `checkNetworkUrl()` happens while the lock is held. That matters: if the counter were reset first and the host changed after the lock was released, another failure from the old host could slip in between, still match the configured URL, and be charged to the next one. Nothing under the lock waits on the network, since `chain.proceed` runs outside it.

There are limits I accept. The count follows the order in which sends finish, so one dropout that kills three parallel requests does reach a limit of 3. Also, by the comment in `checkNetworkUrl`, both index 0 and index 2 set the primary host, so one of the steps can leave the base URL as it was; with a higher limit, getting from there to the backup takes two full rounds of failures. Changing the cycle itself would be a separate matter, as other code may well observe that index.

For callers the failure path looks the same. Each failed send other than a GET still ends in the exception with the `tip_net_error` text, whether or not the host moves. The existing error log line also stays, and since it mentions `checkNetworkUrl` on every such failure, I add a debug line when a counted failure stays below the limit, so that the log doesn't suggest a move that never took place there. The class comment and the short comment above `checkNetworkUrl` both say that a failure rotates the host, so both need the new condition.

A test should use a fake chain that throws or returns on demand. With the property unset, one failure must move the index from 0 to 1. With it set to 3, two failures must leave the index and base URL alone and the third must move them; failure, failure, response, failure must not. Values of 0 and "abc" should behave like 1. A last case should change the base URL while a send is pending, let that send fail with a limit of 2, and then check that the new host still needs two failures of its own.

@@ -2,9 +2,10 @@
  * Signs outgoing POST requests before OkHttp sends them. intercept() is the entry point: it sets a
  * Host header from the configured base URL, merges the request's form fields with AppConfig's
  * default parameters, computes a "sign" value over them with SignUtil, and posts the result as a
- * form body. GET requests pass through untouched. When sending throws, checkNetworkUrl() moves the
- * shared base URL on to the next host for later requests, and the caller gets a localized
- * network-error exception instead.
+ * form body. GET requests pass through untouched. When sending throws, the caller gets a localized
+ * network-error exception instead, and once enough sends in a row have failed (one, unless the
+ * voicegame.api.failover.threshold property says otherwise) checkNetworkUrl() moves the shared
+ * base URL on to the next host for later requests.
  */
 package com.valletec.voicegame.request.interceptor;
 
@@ -44,11 +45,23 @@
     private static final String NETWORK_POST = "POST";
     private static final String NETWORK_GET = "GET";
     /**
+     * System property that says how many sends in a row must fail before the base URL moves on to
+     * the next host. When it is unset or not a number, the default applies and every failure
+     * moves it.
+     */
+    private static final String FAILOVER_THRESHOLD_KEY = "voicegame.api.failover.threshold";
+    private static final int DEFAULT_FAILOVER_THRESHOLD = 1;
+    /**
      * Reloaded from AppConfig.getDefaultParam() on every intercept() call, so a change to the
      * defaults takes effect on the next request; the value from the previous call is overwritten
      * and not reused.
      */
     private Map<String, String> mDefaultParams;
+    /**
+     * Sends that have failed in a row on the current base URL. Requests run on several threads, so
+     * it is only touched in the synchronized methods onSendFailed() and onSendSucceeded().
+     */
+    private int mFailedInRow;
 
 
     /**
@@ -196,7 +209,49 @@
         return out.toByteArray();
     }
 
-    //请求失败时轮换接口地址
+    /**
+     * Read on every failure, so a changed setting applies at once. Values below 1 count as 1.
+     */
+    private int failoverThreshold() {
+        return Math.max(1, Integer.getInteger(FAILOVER_THRESHOLD_KEY, DEFAULT_FAILOVER_THRESHOLD));
+    }
+
+    private boolean isCurrentBaseUrl(String baseUrl) {
+        return baseUrl.equals(NetWorkConnectUtil.getInstance().getConfiguration().getBaseUrl());
+    }
+
+    /**
+     * Counts a failed send and moves to the next host once the threshold is reached. baseUrl is
+     * the one that was configured when the request came in. GET requests are not counted.
+     */
+    private synchronized void onSendFailed(String baseUrl) {
+        int threshold = failoverThreshold();
+        if (threshold > 1) {
+            // A late failure from a host that was already left says nothing about the new one.
+            if (!isCurrentBaseUrl(baseUrl)) {
+                return;
+            }
+            mFailedInRow++;
+            if (mFailedInRow < threshold) {
+                LogUtil.d("baseUrl kept, failed in a row: " + mFailedInRow + "/" + threshold);
+                return;
+            }
+        }
+        // The host changes under the same lock, so no other failure is counted in between.
+        mFailedInRow = 0;
+        checkNetworkUrl();
+    }
+
+    /**
+     * Any response, whatever its status code, shows that the host can be reached.
+     */
+    private synchronized void onSendSucceeded(String baseUrl) {
+        if (isCurrentBaseUrl(baseUrl)) {
+            mFailedInRow = 0;
+        }
+    }
+
+    //连续失败次数达到设定值时轮换接口地址
     private void checkNetworkUrl() {
         // Moves the shared index around a cycle: 0 sets the primary host and stores 1, 1 sets the
         // backup host and stores 2, and 2 sets the primary host and stores 0. An index outside 0
@@ -224,7 +279,9 @@
         Request.Builder builder = original.newBuilder();
         original.url().encodedPath();
         mDefaultParams = AppConfig.getDefaultParam();
-        builder.header("Host", NetWorkConnectUtil.getInstance().getConfiguration().getBaseUrl().replace("https://", ""));
+        // Kept until the send is over, because another request may change the base URL meanwhile.
+        String baseUrl = NetWorkConnectUtil.getInstance().getConfiguration().getBaseUrl();
+        builder.header("Host", baseUrl.replace("https://", ""));
         if (NETWORK_GET.equals(original.method())) {
             // GET requests are sent as the original request, so the Host header set above is not
             // applied to them.
@@ -262,9 +319,11 @@
             }
         }
         try {
-            return chain.proceed(builder.build());
+            Response response = chain.proceed(builder.build());
+            onSendSucceeded(baseUrl);
+            return response;
         } catch (Exception e) {
-            checkNetworkUrl();
+            onSendFailed(baseUrl);
             LogUtil.e("checkNetworkUrl:" + e.getMessage());
             String message = ApplicationUtil.getApplication().getResources().getString(R.string.tip_net_error);
             throw new IllegalArgumentException(message);
